The exam details screen fails unclearly in two cases. Opened without an exam, it stays blank and says nothing. When the server answers successfully with no detail entries, that surfaces as an exception. Each case should show its own message, so users know what went wrong.

Two outcomes of this screen are badly reported today. If the launching intent has no "data" extra, the safe call on getParcelableExtra skips the whole block: no request goes out and the user gets no explanation. If the request returns statusCode 200 with an empty resultInfoList, first() throws NoSuchElementException inside the success consumer. RxJava passes an exception from that consumer to the error consumer, which probably shows a general request failure, although the request itself succeeded.

I handle each case where it is detected. For the missing extra, I read it into a local, show a message through showBindToast and return from onCreate before any progress dialog opens. For the empty list, firstOrNull() gives me a null to test, and the success consumer can show its own message and leave through return@subscribe. Catching NoSuchElementException in the error consumer would also work, but it would tie the message to an exception that any other call in the consumer might throw. I also considered calling finish() when the extra is missing. I prefer to keep the screen open as it is today, because closing it would change navigation as well as the message.

With statusCode 200 and an empty resultInfoList, the present code throws at first(); the new code shows "未查询到该考试的详情" and throws nothing. With an intent lacking "data", the present code does nothing visible after navigationInitialization(); the new code shows "缺少考试信息，无法查询详情" and still sends no request. A list with one or more entries still uses its first entry. The progress dialog needs no extra care, since hideProgressDialog() runs before statusCode is checked.

ExaminationListFragment builds an Intent for this activity and probably always supplies the extra, so its normal path should not change, though that is worth checking. Tests should pin down both messages, that no request is made without the extra, and that a response with two entries still displays the first. A null data or a null resultInfoList in a 200 response is a different malformed answer, and I leave its handling alone.

@@ -29,15 +29,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationInitialization()
-        // If the extra is absent, no request is made and the views keep their layout defaults.
-        intent.getParcelableExtra<ExaminationListBean>("data")?.let { bean ->
+        val exam = intent.getParcelableExtra<ExaminationListBean>("data")
+        if (exam == null) {
+            // Without the extra there is no examId to request, so the user is told and the views
+            // keep their layout defaults.
+            showBindToast("缺少考试信息，无法查询详情")
+            return
+        }
+        exam.let { bean ->
             showProgressDialog("")
             addDisposable(RetrofitService.getNetService().getExamDetail(bean.examId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     hideProgressDialog()
                     if (it.statusCode == 200) {
-                        // first() throws NoSuchElementException when resultInfoList is empty.
-                        it.data.resultInfoList.first().let {
+                        val detail = it.data.resultInfoList.firstOrNull()
+                        if (detail == null) {
+                            // The request succeeded but holds no entry, so this is not reported
+                            // as a request error.
+                            showBindToast("未查询到该考试的详情")
+                            return@subscribe
+                        }
+                        detail.let {
                             // Keeps at most the first 16 characters; for example, a 19-character
                             // value is cut to characters 0 to 15, while a value of 16 or fewer is
                             // shown unchanged.
